The monthly work-hours request shares one static record list across every instance. Constructing a new request swaps that list out, so an older request hands back the newer one's records. A parse on any instance clears and refills the list another caller may be holding. A parse that fails part way leaves a partial list, and a failed re-parse can still report OK from an earlier success. Each request should own its records. A failed parse should report failure and publish nothing. A list already handed out should never change underneath its holder.

Today the class keeps its parsed records in `private static List<Map<String, Object>> listItem`, and the constructor assigns a fresh `ArrayList` to it. The field comment already spells out the consequence. Each constructor replaces the shared list, and until that happens `parserJSON` on any instance clears and refills the list a caller may already hold from `getListItem`. `getListItem` returns that shared list itself, not a copy. Whatever a caller holds is therefore live state that any other instance can empty.

The program has at least two independent users of this class: an activity and a list fragment. Each builds its own instance, runs `httpRequest(0)`, then `parserJSON`, then checks `getResultCode()` for "OK" before reading `getListItem()`. They probably run the request from background work, so two instances can overlap.

Take two instances A and B. A is constructed and the static field points at list L1. B is constructed before A has parsed, and the static field now points at L2. A's `parserJSON` then clears L2 and fills it with A's records. B's `parserJSON` clears L2 again and fills it with B's records. Whoever asks A for its list gets B's data. Even without overlap, a caller that keeps A and calls `getListItem` after anyone has constructed B gets B's list, which may be empty. None of this is deliberate sharing. It is simply the wrong lifetime for the field.

The second weakness sits inside `parserJSON`. It calls `listItem.clear()` before the loop and adds each record as it goes. The comment admits that a failure part way through leaves only the records parsed before it. Take a reply of two objects where the second has `"workHour": "abc"`. The first map goes into the list, `getInt("workHour")` throws `JSONException`, the toast shows, and the method returns false with one record in the list. `resultCode` is only ever set to "OK" at the end and never set back. On a fresh instance it is still "NOK". But if the same instance has parsed successfully before, it stays "OK" alongside a half-filled list. The callers' `equals("OK")` check would then take the success path and show a partial month as if it were complete.

There is also a smaller hole on the request side. `mJsonResult` is only assigned after the whole request succeeds or returns a non-200 status. An `IOException` leaves whatever body an earlier call stored. The `ClassCastException` that a nonzero `useHttps` with a plain http URL can throw does the same. A caller that ignores the false return and parses anyway would reparse stale data. It is the same problem of results outliving the request they belong to.

The fix I want is for the instance to own its results. `listItem` becomes an ordinary instance field. It is still private, so nothing outside depends on it being static. The constructor already assigns it a new `ArrayList`, so that line stays as it is and now simply initialises this instance's list. `getListItem` keeps its name and return type, so both callers compile and get a `List<Map<String, Object>>` exactly as before.

For the parse itself, I gather records into a local list, `parsed`, sized from `jsonarray.length()`. `listItem` is reassigned to it only after the whole array has gone through. A failure therefore leaves the list from the last complete parse exactly as it was. Swapping the reference rather than clearing and refilling also means a list already returned by `getListItem` never changes underneath its holder. A caller that stashed `tmpList` and then triggered a re-parse keeps the records it had.

I considered keeping clear-and-refill and clearing again on failure. That would still mutate lists callers hold, so I rejected it. I also considered returning an unmodifiable view from `getListItem`. That could break a caller that sorts or edits the list it gets, and nothing asks for it.

To make the loop read cleanly with the local list, I move the nine `put` calls into a private `parseRecord(JSONObject)`. It throws `JSONException` and returns the map. The keys, the choice of `getString` for `userHP`, `userName` and `workYYMM`, and of `getInt` for the six hour and minute fields all stay identical. The comment about `getInt` accepting numbers or numeric strings moves with them. The stored map format that callers read by key does not change.

`parserJSON` now begins by setting `resultCode` to "NOK" and `resultReason` to the same failure text the constructor uses. A failed call then can never report an earlier OK. The reason text is reset as well, because the callers show `getResultReason()` in their dialogs. A NOK code next to the success text would be wrong.

To avoid copying the two escaped reason literals into several places, I pull them into private constants, `RESULT_REASON_NOK` and `RESULT_REASON_OK`. I copy the text character for character. The constructor and both outcomes of `parserJSON` use the constants, so the strings callers see are exactly the ones they see today.

In `httpRequest` I set `mJsonResult` to an empty string before anything else. The body of an earlier call is then gone even when an exception escapes. The non-200 path already produces an empty body, and an empty body makes `new JSONArray` throw. A `parserJSON` after a failed request therefore returns false with NOK instead of reparsing old data. On success the behaviour is unchanged, and the empty-array check on "[]\n" is untouched.

Redoing the two-record example under the new code: the first map goes into `parsed`, the second throws, and the method returns false. `resultCode` is "NOK" with the failure reason, and `listItem` is whatever it was before, which is the empty list on a fresh instance. For a valid reply of three records, `parsed` holds three maps, `listItem` points at it, the result is "OK" with the success reason, and the caller gets the same three maps as today. An empty array `[]` parsed directly still yields OK with an empty list, as the existing comment says it should.

The header comment, the field comment and the `getListItem` comment describe sharing or in-place refilling, and the `httpRequest` and `parserJSON` Javadoc do not mention the new resets. I reword each so none of them stays false. A test should pin down several cases. Two instances parsing different replies keep separate lists. A list obtained from `getListItem` keeps its contents after a later `parserJSON` on the same instance. A reply whose last record has a non-numeric `workHour` gives NOK, the failure reason and an unchanged list, even right after a successful parse. Finally, a successful parse gives the same nine keys with the same types as before.

@@ -3,7 +3,8 @@
  * a list of maps, one per record. Each map holds userHP, userName, workYYMM and the hour and
  * minute totals. The caller runs httpRequest, then parserJSON if that returned true, then the
  * getters; the raw reply passes between the two through mJsonResult. Only a full parse sets
- * resultCode to OK, and the static list is shared by every instance of the class.
+ * resultCode to OK and publishes its records; each instance keeps its own list, so one request
+ * never clears or refills the records of another.
  */
 package kr.co.melnozo.sewageApp.api.report;
 
@@ -37,11 +38,17 @@
 public class apiUserWorkMonthlyStatic
 {
     private final Context mContext;
-    /**
-     * Each constructor replaces this shared list. Until then, parserJSON on any instance clears
-     * and refills the list a caller may already hold from getListItem.
-     */
-    private static List<Map<String, Object>> listItem;
+    private static final String RESULT_REASON_NOK =
+            "\uc694\uccad\ud55c \uc11c\ube44\uc2a4\ub97c \ucc98\ub9ac\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
+    private static final String RESULT_REASON_OK =
+            "\uc815\uc0c1\uc801\uc73c\ub85c \ucc98\ub9ac\ud558\uc600\uc2b5\ub2c8\ub2e4.";
+
+    /**
+     * Records of the last complete parse on this instance. parserJSON never changes a list it has
+     * handed out; a successful parse replaces the reference instead, so a list a caller already
+     * holds from getListItem keeps the records it had.
+     */
+    private List<Map<String, Object>> listItem;
     private final String companyId;
     private final String userHP;
     private final String year;
@@ -63,17 +70,20 @@
 
         resultCode = "NOK";
 
-        resultReason = "\uc694\uccad\ud55c \uc11c\ube44\uc2a4\ub97c \ucc98\ub9ac\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.";
+        resultReason = RESULT_REASON_NOK;
         mJsonResult = "";
     }
 
     /**
      * Returns true only for a 200 reply whose body is not the one-line empty array. A non-200
      * status gives an empty body and returns false with no toast. An IOException shows its message
-     * in a toast and returns false.
+     * in a toast and returns false. The body of an earlier call is dropped before the request goes
+     * out, so a failed call never leaves it behind for parserJSON.
      */
     public Boolean httpRequest(int useHttps)
     {
+        mJsonResult = "";
+
         OutputStream os;
         BufferedWriter writer;
         try
@@ -150,40 +160,28 @@
 
     /**
      * Needs the body from httpRequest; an empty body makes new JSONArray throw, and this returns
-     * false. userHP, userName and workYYMM are stored as Strings and the six hour and minute
+     * false. Each call starts from NOK with the constructor's reason, so a failure never reports
+     * the OK of an earlier call, and the records it had parsed so far are dropped rather than
+     * published. userHP, userName and workYYMM are stored as Strings and the six hour and minute
      * fields as Integers.
      */
     public Boolean parserJSON()
     {
+        resultCode = "NOK";
+        resultReason = RESULT_REASON_NOK;
+
+        List<Map<String, Object>> parsed;
         try
         {
             JSONArray jsonarray = new JSONArray(mJsonResult);
 
-            // Cleared first, so a failure part way through leaves only the records parsed before
-            // it.
-            listItem.clear();
-            Map<String, Object> listViewItem;
+            // Gathered in a list of its own, so a failure part way through leaves the list from
+            // the last complete parse as it was.
+            parsed = new ArrayList<>(jsonarray.length());
 
             for( int i = 0; i < jsonarray.length(); i++)
             {
-                JSONObject jsonObject = jsonarray.getJSONObject(i);
-
-                listViewItem = new HashMap<>();
-
-
-                listViewItem.put("userHP", jsonObject.getString("userHP"));
-                listViewItem.put("userName", jsonObject.getString("userName"));
-                listViewItem.put("workYYMM", jsonObject.getString("workYYMM"));
-                // getInt takes numbers or numeric strings and throws JSONException otherwise;
-                // getString throws the same way for a missing key.
-                listViewItem.put("workHour", jsonObject.getInt("workHour"));
-                listViewItem.put("workTimeHour", jsonObject.getInt("workTimeHour"));
-                listViewItem.put("workTimeMin", jsonObject.getInt("workTimeMin"));
-                listViewItem.put("overHour", jsonObject.getInt("overHour"));
-                listViewItem.put("overTimeHour", jsonObject.getInt("overTimeHour"));
-                listViewItem.put("overTimeMin", jsonObject.getInt("overTimeMin"));
-
-                listItem.add(listViewItem);
+                parsed.add(parseRecord(jsonarray.getJSONObject(i)));
             }
         }
         catch( JSONException e)
@@ -193,13 +191,35 @@
             return false;
         }
 
-        // Set only after the whole array has parsed, an empty array included.
+        // Published and set only after the whole array has parsed, an empty array included.
+        listItem = parsed;
         resultCode = "OK";
-        resultReason = "\uc815\uc0c1\uc801\uc73c\ub85c \ucc98\ub9ac\ud558\uc600\uc2b5\ub2c8\ub2e4.";
+        resultReason = RESULT_REASON_OK;
 
         return true;
     }
 
+    /**
+     * Turns one record of the reply into its map. getInt takes numbers or numeric strings and
+     * throws JSONException otherwise; getString throws the same way for a missing key.
+     */
+    private Map<String, Object> parseRecord(JSONObject jsonObject) throws JSONException
+    {
+        Map<String, Object> listViewItem = new HashMap<>();
+
+        listViewItem.put("userHP", jsonObject.getString("userHP"));
+        listViewItem.put("userName", jsonObject.getString("userName"));
+        listViewItem.put("workYYMM", jsonObject.getString("workYYMM"));
+        listViewItem.put("workHour", jsonObject.getInt("workHour"));
+        listViewItem.put("workTimeHour", jsonObject.getInt("workTimeHour"));
+        listViewItem.put("workTimeMin", jsonObject.getInt("workTimeMin"));
+        listViewItem.put("overHour", jsonObject.getInt("overHour"));
+        listViewItem.put("overTimeHour", jsonObject.getInt("overTimeHour"));
+        listViewItem.put("overTimeMin", jsonObject.getInt("overTimeMin"));
+
+        return listViewItem;
+    }
+
     public String getResultCode()
     {
         return resultCode;
@@ -209,7 +229,9 @@
         return resultReason;
     }
     /**
-     * Returns the shared static list itself, which later parserJSON calls refill in place.
+     * Returns the records of this instance's last complete parse, empty until one succeeds. A
+     * later parserJSON call replaces the list rather than changing it, so the list returned here
+     * keeps its records.
      */
     public List<Map<String, Object>> getListItem()
     {
